An ad row can end up with nothing to show and nothing on its way. If the SDK refuses to bind an ad, the row still hides its placeholder and displays an empty card. If a row's ad is taken away by a partial update, the placeholder returns but no new ad is requested.

A row that cannot show its ad should display the placeholder and ask for a replacement on its next full bind. A row that loses its ad in a partial update should ask right away. An ad that fails during a partial update must not trigger an immediate request, so failures cannot cause endless loading.

The row has two looks, a shimmer placeholder and the ad content, and today the choice between them rests only on whether nativeAd is null. bindAdState sets the three visibilities from that test, and only afterwards hands the views to the SDK through bindNativeAd. The result of that call is inspected, but a Failure leads to a log line and nothing else. By then the shimmer is already gone and llRoot is already visible, so the user looks at a card the SDK has declined to fill.

The request side has the same blind spot. bindInitial calls onAction with LoadAd(id) only when nativeAd is null, so a row holding an ad that will not bind never asks for another. The payload path has a gap of its own: on AD_CHANGE it calls bindAdState and returns, and the comment there says outright that no LoadAd is sent even when the new ad is null. Such a row goes back to the shimmer and waits for something nobody has requested.

Both cases come down to one question the code does not ask, namely whether the row is actually showing an ad. bindAdState is the only place that knows the answer, because it holds the binding result. I therefore let it return a boolean: true when an ad is on screen, false when the placeholder is. Existing calls that ignore the result keep working as statements, and bindInitial can use the answer in place of its null check.

For the failure itself I put the row back to the placeholder. The three visibility settings have to be applied in two situations then, so I move them into a small private helper that takes the wanted state. It sets the shimmer to one value and the feedback icon and llRoot to the opposite one, and always sets all three. That matters for recycled views: whatever a previous row leaves behind, the next bind overwrites it completely.

I considered binding first and choosing the visibility once, after the result is known. That is neater, but it changes the order in which the SDK and this code touch the views. The feedback icon is handed to the binder as the feedback view, and the SDK probably adjusts the visibility of asset views that an ad does not fill. Making them visible after a successful bind could undo that. So the content is still shown before bindNativeAd, as now, and hidden again only on a Failure.

Another option is to collapse the row when its ad fails. That would mean altering the height of the root and restoring it for every other row that reuses the view. The placeholder is already a state the row supports, and it fits a row that is going to ask for a replacement, so I prefer it.

Asking for a replacement needs care, because an ad that arrives for an existing row normally comes in through the payload path. If a failed bind there sent LoadAd at once, the answer could be another ad that fails, which would send another LoadAd, and so on. I therefore leave the payload path silent on failure and let the next full bind ask. In the payload path only a null ad triggers a request, which cannot feed on itself in the same way, since a change from null to null is not an ad change.

Take a row with id "Advert_7" whose ad has just become null, bound with the payload list holding AD_CHANGE. Today bindAdState sets the shimmer to 0, the feedback icon to 8 and llRoot to 8, and onAction is never called. With the new behaviour the three values are the same, but onAction receives one LoadAd for "Advert_7". A payload with only FOCUS_CHANGE still sends nothing, because it never enters the AD_CHANGE branch.

Now take the same id with a non-null ad for which bindNativeAd returns a Failure, in a full bind. Today the shimmer ends at 8 while the feedback icon and llRoot end at 0, the warning is logged, and no request goes out. With the new behaviour the warning is still logged, the shimmer ends at 0, the other two end at 8, and one LoadAd goes out after the clipping is done. The same failure reached through AD_CHANGE ends with the same visibilities and no request.

Results that are neither Success nor Failure are accepted quietly today. I keep that and count them as shown, since nothing here says that such a result means an empty card. The order in bindInitial also stays: the ad state is settled first, so the shimmer is visible before loading is asked for. The reducer creates the item both with an ad and in a null branch, and neither construction is affected, because the constructor keeps its shape.

One thing still has to be checked outside this class. The code that handles LoadAd has so far received it only for a row without an ad, and now it can arrive for a row that holds an unusable one. It probably stores the loaded ad under the id and replaces the old one. If it ignores ids that already have an ad, the row simply stays on the placeholder, which is still better than an empty card.

Tests should pin down four things with a recording onAction and a fake ad. A null ad bound with AD_CHANGE sends exactly one request. A Failure in a full bind shows the placeholder and sends one request. A Failure through AD_CHANGE shows the placeholder and sends none. A Success shows the content and sends none, also when the same binding held a failed ad just before. An existing test already binds a null-ad row fully, with FOCUS_CHANGE and with an empty payload list, and it should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows one native Yandex ad as a Groupie list row: a shimmer placeholder while nativeAd is null,
- * and the ad content once it is set. A full bind (bindInitial) sets the focus dimming, runs
- * bindAdState, clips the layout and icon to their outlines, and, with no ad yet, asks for one by
- * passing LoadAd(id) to onAction. bindAdState switches between placeholder and content and hands
- * the views to the SDK binder. Rows are matched by id alone, and getChangePayload names which of
- * focus and ad changed, so the payload bind can redo just that part.
+ * Shows one native Yandex ad as a Groupie list row: a shimmer placeholder while nativeAd is null
+ * or cannot be bound, and the ad content otherwise. A full bind (bindInitial) sets the focus
+ * dimming, runs bindAdState, clips the layout and icon to their outlines, and, when no ad is
+ * showing, asks for one by passing LoadAd(id) to onAction. bindAdState switches between
+ * placeholder and content and hands the views to the SDK binder. Rows are matched by id alone, and
+ * getChangePayload names which of focus and ad changed, so the payload bind can redo just that
+ * part.
  */
 package app.evnelor.feed;
 
@@ -56,8 +57,8 @@
      */
     public final NativeAd nativeAd;
     /**
-     * Receives the LoadAd request from bindInitial; it is also part of equals and hashCode, and
-     * hashCode calls it directly, so it needs to be non-null there.
+     * Receives the LoadAd requests from bindInitial and the payload bind; it is also part of equals
+     * and hashCode, and hashCode calls it directly, so it needs to be non-null there.
      */
     public final Function1 onAction;
 
@@ -165,7 +166,7 @@
 
     /**
      * Without payloads every bind is a full bind, which includes the LoadAd request when no ad is
-     * present.
+     * present or the present one fails to bind.
      */
     @Override
     public final void bind(YandexAdBinding holder, int i) {
@@ -194,9 +195,14 @@
                     viewBinding.root.setAlpha((float) (focused ? 1.0d : 0.1d));
                 }
                 if (list.contains("AD_CHANGE")) {
-                    // Only the ad part is redone: clipping is not repeated, and no LoadAd is sent
-                    // even when the new ad is null.
+                    // Only the ad part is redone: clipping is not repeated. A row that lost its ad
+                    // asks for a new one. An ad that fails to bind here does not, because its
+                    // replacement would arrive the same way and could fail again without end; the
+                    // next full bind asks instead.
                     bindAdState(viewBinding);
+                    if (nativeAd == null) {
+                        requestAd();
+                    }
                     return;
                 }
                 // A non-empty list holding neither key changes nothing.
@@ -208,50 +214,67 @@
 
     /**
      * bindAdState runs before the LoadAd request, so the shimmer is already visible when loading
-     * is asked for.
+     * is asked for. An ad that fails to bind is treated like a missing one.
      */
     public final void bindInitial(YandexAdBinding yandexAdBinding) {
         Intrinsics.checkNotNullParameter(yandexAdBinding, "viewBinding");
         yandexAdBinding.root.setAlpha((float) (focused ? 1.0d : 0.1d));
-        bindAdState(yandexAdBinding);
+        boolean adShown = bindAdState(yandexAdBinding);
         yandexAdBinding.layout.setClipToOutline(true);
         yandexAdBinding.icon.setClipToOutline(true);
         // When an ad arrives in a later item with the same id, getChangePayload reports AD_CHANGE
         // and the payload bind fills it in.
-        if (nativeAd == null) {
-            onAction.invoke(new LoadAd(id));
-        }
-    }
-
-    /**
-     * Visibility uses the Android constants VISIBLE (0) and GONE (8). With nativeAd null the
-     * shimmer shows while the feedback icon and llRoot are gone; with an ad it is the reverse.
-     */
-    public final void bindAdState(YandexAdBinding yandexAdBinding) {
-        View shimmer = yandexAdBinding.shimmer;
-        Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
+        if (!adShown) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        onAction.invoke(new LoadAd(id));
+    }
+
+    /**
+     * Returns true when the ad content is showing, and false when the row is on its placeholder
+     * because nativeAd is null or the SDK failed to bind it.
+     */
+    public final boolean bindAdState(YandexAdBinding yandexAdBinding) {
         NativeAd nativeAd = this.nativeAd;
-        shimmer.setVisibility(nativeAd == null ? 0 : 8);
+        // The content is made visible before binding, so the SDK has the last word on its views.
+        setAdVisible(yandexAdBinding, nativeAd != null);
         ImageView adFeedback = yandexAdBinding.adFeedback;
-        Intrinsics.checkNotNullExpressionValue(adFeedback, "adFeedback");
-        adFeedback.setVisibility(nativeAd == null ? 8 : 0);
-        LinearLayout llRoot = yandexAdBinding.llRoot;
-        Intrinsics.checkNotNullExpressionValue(llRoot, "llRoot");
-        llRoot.setVisibility(nativeAd != null ? 0 : 8);
         NativeAdView root = yandexAdBinding.nativeAdView;
         Intrinsics.checkNotNullExpressionValue(root, "nativeAdView");
         // Maps each binding view to its ad slot, with the feedback ImageView as the feedback view;
         // the binder is consumed only by bindNativeAd below.
         NativeAdViewBinder build = new NativeAdViewBinder.Builder(root).setMediaView(yandexAdBinding.media).setCallToActionView(yandexAdBinding.callToAction).setDomainView(yandexAdBinding.domain).setFeedbackView(adFeedback).setIconView(yandexAdBinding.icon).setPriceView(yandexAdBinding.price).setSponsoredView(yandexAdBinding.sponsored).setTitleView(yandexAdBinding.title).setWarningView(yandexAdBinding.warning).setBodyView(yandexAdBinding.body).build();
-        if (nativeAd != null) {
-            AdBindingResult bindNativeAd = nativeAd.bindNativeAd(build);
-            // Success returns quietly, and so does any result that is neither Success nor Failure;
-            // only a Failure is logged, with its string form, and the row stays as already bound.
-            if ((bindNativeAd instanceof AdBindingResult.Success) || !(bindNativeAd instanceof AdBindingResult.Failure)) {
-                return;
-            }
-            LogUtils.logWarning(YandexAdBinding.class, "bindNativeAd failed: ".concat(String.valueOf(bindNativeAd)));
-        }
+        if (nativeAd == null) {
+            return false;
+        }
+        AdBindingResult bindNativeAd = nativeAd.bindNativeAd(build);
+        // Success counts as shown, and so does any result that is neither Success nor Failure;
+        // only a Failure is logged, with its string form, and puts the placeholder back.
+        if ((bindNativeAd instanceof AdBindingResult.Success) || !(bindNativeAd instanceof AdBindingResult.Failure)) {
+            return true;
+        }
+        LogUtils.logWarning(YandexAdBinding.class, "bindNativeAd failed: ".concat(String.valueOf(bindNativeAd)));
+        setAdVisible(yandexAdBinding, false);
+        return false;
+    }
+
+    /**
+     * Visibility uses the Android constants VISIBLE (0) and GONE (8). The shimmer is always the
+     * opposite of the feedback icon and llRoot.
+     */
+    private void setAdVisible(YandexAdBinding yandexAdBinding, boolean visible) {
+        View shimmer = yandexAdBinding.shimmer;
+        Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
+        shimmer.setVisibility(visible ? 8 : 0);
+        ImageView adFeedback = yandexAdBinding.adFeedback;
+        Intrinsics.checkNotNullExpressionValue(adFeedback, "adFeedback");
+        adFeedback.setVisibility(visible ? 0 : 8);
+        LinearLayout llRoot = yandexAdBinding.llRoot;
+        Intrinsics.checkNotNullExpressionValue(llRoot, "llRoot");
+        llRoot.setVisibility(visible ? 0 : 8);
     }
 
     /**
